The test host can only bring a player into a world by linking the client to them. A test that needs a second player on the same server, for example to check that one player's key state or right-click extraction does not leak into another's, cannot get one. Calling join again relinks the client to the newcomer, resets the keys, and gives both players the same name. We need a way to add more players to a world next to the client's own player. The client must stay linked to the player it already has.

Today `join` does two jobs at once. First it builds the server side of a player: a `ServerPlayer` with a random UUID and the name "Tester", a fresh `ServerGamePacketListenerImpl` as its connection, and `addNewPlayer` on the level. Then it points the single `Minecraft` instance at that player. It clears the screen, makes a new `ClientLevel` and `LocalPlayer`, sets a `ClientPacketListener` for the player, and forces left Alt and V up before a client tick. Only after that does it post `PlayerLoggedInEvent`. Because the two halves are fused, each player a test creates takes over the one client.

This matters for the kind of tests the suite already has. The key-state, extraction and mapping tests between them join one player, set left Alt through `key`, and right-click through `rightClick`. The natural next question is whether that state belongs to the right player. Is a second player's right-click on the same furnace still treated as a plain click while the first holds the key? Do mod-side maps keyed by player clean up only for the player who leaves? None of that can be written today without a player who exists on the server but has no client behind it.

Calling `join(level)` twice shows the trouble. The first call yields player A named "Tester" and links the client to A's UUID. The second yields player B, also named "Tester". It replaces `client.level`, `client.player` and the connection so they point at B, and it sets left Alt and V back up. Any key held for A is silently released, and A is now a player no client speaks for. The test also ends up with two players of the same name, which makes failures hard to read. It would also confuse anything in the mod that goes by name.

I want the server half of `join` pulled out into a private helper that takes the level and a name and returns the connected, added `ServerPlayer`. `join` keeps its exact behaviour and order: it builds the server player, links the client, resets keys, ticks, and then posts the login event. A new public method then uses the same helper for a player who only posts the login event and never touches `Minecraft`. That player goes through the same login event as the client's player, so the mod sees them join the usual way. I would rather not add a flag to `join`, because its name and doc promise a client link and every existing caller relies on that. A separately named method makes the intent plain at the call site.

The name "Tester" appears twice in `join`, once for the server player and once for the `LocalPlayer`. I will give it a private constant so the new method can refuse that name. Joining another player as "Tester" would produce exactly the duplicate-name confusion described above. So `joinOther(level, "Tester")` throws `IllegalArgumentException`, and `joinOther(level, "Other")` returns a second player while `client.player` still carries A's UUID. Any other name is allowed. Tests that want several extra players just pick distinct names.

`leave` needs no change in behaviour. It posts `PlayerLoggedOutEvent` and calls `removePlayerImmediately` on the player's level, and that applies equally to a player with no client. I will give it a doc comment saying so, since the class doc and `join` doc now describe two kinds of player. The class doc currently says the host "joins players linked to the client", which stops being the whole truth. I will reword it to mention the other players as well.

There are a few edge cases. The other player's `ServerGamePacketListenerImpl` is built the same way as the client player's. Whatever the mod sends to them probably just goes nowhere, since no `ClientPacketListener` is bound to them, and that is the point. Calling `joinOther` before any `join` is fine too, because it never reads client state. Both players can share a level, so `world(furnace)` followed by `join` and `joinOther` puts them at the same block entity.

A test should pin down that the client stays linked to the first player after another joins: `client.player.getUUID()` equals the first player's UUID. It should also check that a right-click from the other player is not cancelled while the client's player holds left Alt, and that the reserved name is rejected.

@@ -29,11 +29,15 @@
 
 /**
  * The host's part for the tests: loads the mod once per test run (both starts, as the game does),
- * then builds worlds, joins players linked to the client, and passes on keys and clicks.
+ * then builds worlds, joins the player linked to the client and any other players beside them,
+ * and passes on keys and clicks.
  */
 public final class TestHost {
     /** The game folder of this run; the mod's config files are under {@code config/}. */
     public static final Path GAME_DIR;
+
+    /** The name of the player the client is linked to; other players must pick another. */
+    private static final String CLIENT_NAME = "Tester";
 
     static {
         try {
@@ -64,13 +68,11 @@
 
     /** A player joins {@code level}; the client is linked to them, keys up, no screen open. */
     public static ServerPlayer join(ServerLevel level) {
-        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID(), "Tester");
-        player.connection = new ServerGamePacketListenerImpl(player);
-        level.addNewPlayer(player);
+        ServerPlayer player = connect(level, CLIENT_NAME);
         Minecraft client = Minecraft.getInstance();
         client.setScreen(null);
         client.level = new ClientLevel();
-        client.player = new LocalPlayer(client.level, player.getUUID(), "Tester");
+        client.player = new LocalPlayer(client.level, player.getUUID(), CLIENT_NAME);
         client.setConnection(new ClientPacketListener(player));
         InputConstants.setKeyDown(InputConstants.KEY_LALT, false);
         InputConstants.setKeyDown(InputConstants.KEY_V, false);
@@ -79,6 +81,29 @@
         return player;
     }
 
+    /**
+     * Another player joins {@code level} with no client behind them: the server sees them as it sees
+     * any player, but keys and screens stay with the client's own player. The name must not be the
+     * client player's.
+     */
+    public static ServerPlayer joinOther(ServerLevel level, String name) {
+        if (CLIENT_NAME.equals(name)) {
+            throw new IllegalArgumentException("name is taken by the client's player: " + name);
+        }
+        ServerPlayer player = connect(level, name);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return player;
+    }
+
+    /** The server side of a join: the player with a fresh id and connection, added to {@code level}. */
+    private static ServerPlayer connect(ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID(), name);
+        player.connection = new ServerGamePacketListenerImpl(player);
+        level.addNewPlayer(player);
+        return player;
+    }
+
+    /** The player logs out and is removed from their world, whether the client is linked to them or not. */
     public static void leave(ServerPlayer player) {
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         player.level().removePlayerImmediately(player);
